When a settings upload is started from a save button and breaks off with an exception, for example while the settings are read or while the request is sent, the button gets no outcome at all. It keeps the label it had and is not enabled again, so a user may be unable to retry. Every upload that was given a button should leave it usable and showing how the run ended, with an exception counted as an upload error under the existing error label. The exception itself must still reach the caller, and finished uploads should behave as they do today.

The button handling sits at the very end of doSync, after webService.invokeJsonObjectActivity has returned. It knows two outcomes: resp.isSuccess() is true and the label becomes "Upload Success!", or it is false and the label becomes "Upload Error! Try Again". Both branches enable the button. The comment above them says the button is enabled again on both outcomes so the user can press it again, and that is the promise I want to keep. There is a third way for the method to end, though, and that one skips the block entirely.

An unchecked exception anywhere earlier leaves doSync before the button is touched. That can come from DefaultListDataIdsOperation when the ids are listed, from the loading and wrapping of the individual settings, or from the call to the remote service. It can even come from the resp.isSuccess() check inside the button block, if the response is missing. Two settings panels start this plug with their own save button, and since the present code takes care to enable it, they probably disable it on press; that still has to be checked in the panels. If so, one failed run leaves a dead button.

The cure is to make the button update independent of how the work ends, which is what finally is for. I keep doSync as the entry point with its signature and let it do only three things: run the upload, show the outcome, return the result. The work itself moves into a private uploadStoreSettings, and the label logic into a private showUploadOutcome. The variable out starts as false and only becomes true when the upload returns true, so an exception automatically counts as a failure when finally runs.

I considered a catch block that sets the error label and returns false. It would fix the button too, but it would also swallow the exception, and whatever runs the plug would see an ordinary false where it now sees the exception. It may log or react to that, so I leave the propagation alone. Wrapping the whole existing body in a try inside doSync would work as well, but it would push the loop one level deeper for no gain, and the split reads better.

Take a run where invokeJsonObjectActivity throws a RuntimeException, with a disabled button labelled "Uploading". Under the present lines the exception leaves doSync and the button still says "Uploading" and is still disabled. Under the new lines out is false when finally runs, the label becomes "Upload Error! Try Again", the button is enabled, and the same exception continues to the caller. For a run whose response reports success, both forms show "Upload Success!", enable the button and return true.

The allSync variable goes away in the process. It starts as true and is combined once with resp.isSuccess(), so it never says anything the response does not, and returning resp.isSuccess() directly gives the same boolean. The request keeps its activity name and payload. The runDate parameter is not needed by the upload, so I do not hand it on.

The plug can also be built without a button, in which case showUploadOutcome has to return at once; otherwise the finally block would throw a NullPointerException and hide the real one. The button is still updated on the thread that runs doSync, before the method returns, so a finished upload looks the same from outside. The comment on the button field and the one at the head of the source should mention the exception case, since they describe what the button tells the user.

A test should use a connector stub that throws and a disabled JButton, then check that the exception comes out of doSync, that the error label is set and that the button is enabled. Two more cases should pin the success and failure responses with their labels and return values. A last one should run the throwing stub with no button and check that the stub's own exception arrives.

@@ -3,7 +3,7 @@
  * UserSettingsUnit id is listed and loaded; entries whose key contains "hasRun" are left out, and
  * the rest become ShopSettingsWrapper objects gathered in a list. That list is placed in a
  * HarmonySyncCloudObject and sent with the "setShopSettings" activity, and an optional button is
- * relabelled with the outcome.
+ * relabelled with the outcome, also when the run breaks off with an exception.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -27,7 +27,8 @@
    
     /**
      * Null when built with the no-argument constructor; the result then only comes back through
-     * the return value.
+     * the return value. Otherwise the button is relabelled and enabled at the end of every run,
+     * including one that breaks off with an exception.
      */
     private JButton saveSettingsButton;
     public StoreSettingsSyncPlug(){
@@ -50,8 +51,21 @@
 	@Override
 	public boolean doSync(HarmonySyncAPIConnector webService, Date runDate, String storeId, SpikeActivityPlugExecutorModel paramContextTableModel, int row, int col) {
 		boolean out = false;
+		// An exception still reaches the caller, but the button must not stay behind without an
+		// outcome; out is then still false and the run is shown as an error.
+		try {
+			out = uploadStoreSettings(webService, storeId, paramContextTableModel, row, col);
+		} finally {
+			showUploadOutcome(out);
+		}
+		return out;
+	}
+
+	/**
+	 * Gathers the settings and sends them in one request. Returns whether the service accepted it.
+	 */
+	private boolean uploadStoreSettings(HarmonySyncAPIConnector webService, String storeId, SpikeActivityPlugExecutorModel paramContextTableModel, int row, int col) {
 		int i = 0;
-		boolean allSync = true;
 		List<Long> settingsList = new DefaultListDataIdsOperation(UserSettingsUnit.class).operate();
 		
 		Global.log(this, "Unsynched: "+settingsList);
@@ -86,20 +100,23 @@
 		// The single request is sent only after the loop ends. An empty list is still sent when
 		// every key was filtered out or no settings exist.
 		SpikeResponseMap resp = webService.invokeJsonObjectActivity("setShopSettings", hsync);
-		// The button is re-enabled on both outcomes so the user can press it again; only its label
-		// differs.
-		if(saveSettingsButton != null) {
-			if(resp.isSuccess()) {
-				saveSettingsButton.setText("Upload Success!");
-				saveSettingsButton.setEnabled(true);
-			}else {
-				saveSettingsButton.setText("Upload Error! Try Again");
-				saveSettingsButton.setEnabled(true);
-			}
+		return resp.isSuccess();
+	}
+
+	/**
+	 * Does nothing when the plug was built without a button.
+	 */
+	private void showUploadOutcome(boolean success) {
+		if(saveSettingsButton == null) {
+			return;
 		}
-		allSync = allSync && resp.isSuccess();
-		out = allSync;
-		return out;
+		if(success) {
+			saveSettingsButton.setText("Upload Success!");
+		}else {
+			saveSettingsButton.setText("Upload Error! Try Again");
+		}
+		// Enabled on every outcome so the user can press it again; only the label differs.
+		saveSettingsButton.setEnabled(true);
 	}
 	
 }
